The step list on the task detail screen does needless work each time a row is bound. Every bind compares the downloadtype string to pick the step numbering. Every row with pictures also gets a brand-new nested grid adapter, even when the recycled row already shows the same pictures. Scrolling and refreshes should stay smooth, with identical step numbers and pictures.

getView runs for every row that scrolls into view and for every visible row after a data change, so it is the hot path of this list. Two things there are wasteful. First, the step number goes through a chain of downloadtype.equals checks on each bind, but the result depends only on downloadtype and woketype. Both are set once and never change. Second, whenever the picture list is non-empty and its first entry is not "", the code builds a new TaskServiceDetailLiuGridAdapter and calls setAdapter on the NoScrollGridView. Resetting a grid's adapter throws away its child views and forces a fresh inflate and layout of every picture cell. That is the expensive part. It also happens when the recycled convertView is being rebound to the very same bean, for example after notifyDataSetChanged or when a row is measured more than once.

For the numbering I collapse the branches into one offset. downloadtype "5" or "0" gives 1, anything else gives 1 when woketype is 1 and 2 otherwise. The "4" branch was identical to the final else. I work the offset out lazily on the first bind rather than in the constructor. That keeps the existing contract that a null downloadtype fails inside getView, not at construction. A list with no rows therefore still never touches downloadtype. A stored value of zero means "not yet computed", which is safe because the real offset is always 1 or 2. With downloadtype "4" and woketype 2, position 0 reads "2" before and after. With downloadtype "3" and woketype 1, position 3 reads "4" before and after.

For the grid I remember on the grid view itself which picture list its adapter was built from, using the view's tag. The row's own tag already holds the ViewHolder, but the grid's tag is unused here. On the next bind, if the tag is the same list instance as bean.getPic(), the adapter already shows those pictures and I only set visibility. Otherwise I build and set a new adapter and record the list. I considered comparing against gridview.getAdapter(), but nothing on that adapter tells me which list it wraps. A field in ViewHolder would work too, but it spreads the change for no gain.

The comparison is by identity on purpose. Content equality would cost as much as the work being avoided. Beans that get replaced bring new list instances and are rebuilt correctly. The one case it would miss is a caller mutating a bean's picture list in place and then refreshing. The beans are probably parsed once and only swapped wholesale, but that assumption is worth keeping in mind. When a row is hidden because its pictures are null, empty or start with "", the tag keeps the old list. That is still accurate, because the tag always matches the adapter the grid currently holds. The adapter field now holds the last adapter built rather than the last one bound, and nothing in this class reads it afterwards.

A test should bind the same position twice into the same convertView and check that the grid's adapter instance is unchanged. It should then bind a row with a different picture list into that view and check that a new adapter appears. It should also pin the step numbers for "5", "0", "4" and another type under woketype 1 and 2.

@@ -37,6 +37,11 @@
      * Holds whichever item getView bound last, since each call overwrites it.
      */
     private TaskDetail.GuideBeanX bean;
+    /**
+     * Amount added to the row position to get the step number. It is worked out on the first bind
+     * from downloadtype and woketype, which never change afterwards. Zero means not yet worked out.
+     */
+    private int indexOffset;
 
     public TaskServiceDetaiAdapter(Context context, List<TaskDetail.GuideBeanX> list, String isSee, String
             downloadtype, int woketype) {
@@ -79,35 +84,31 @@
 
         // For downloadtype "5" or "0" the step number is position + 1. For any other type it is
         // position + 1 when woketype is 1 and position + 2 otherwise, so with woketype 2 the first
-        // row reads 2. downloadtype must not be null, because equals is called on it.
-        if (downloadtype.equals("5")) {
-            viewHolder.tvIndex.setText((position + 1) + "");
-        } else if (downloadtype.equals("0")) {
-            viewHolder.tvIndex.setText((position + 1) + "");
-        } else if (downloadtype.equals("4")) {
-            if (woketype == 1) {
-                viewHolder.tvIndex.setText((position + 1) + "");
+        // row reads 2. downloadtype must not be null, because equals is called on it. The offset
+        // is worked out once, on the first bind, instead of comparing strings for every row.
+        if (indexOffset == 0) {
+            if (downloadtype.equals("5") || downloadtype.equals("0") || woketype == 1) {
+                indexOffset = 1;
             } else {
-                viewHolder.tvIndex.setText((position + 2) + "");
-            }
-        } else {
-            if (woketype == 1) {
-                viewHolder.tvIndex.setText((position + 1) + "");
-            } else {
-                viewHolder.tvIndex.setText((position + 2) + "");
+                indexOffset = 2;
             }
         }
+        viewHolder.tvIndex.setText((position + indexOffset) + "");
         viewHolder.tvDesc.setText(bean.getContent() + "");
         // The grid is hidden when the picture list is null, empty or starts with an empty string.
-        // Otherwise a fresh TaskServiceDetailLiuGridAdapter is built for this row's pictures on
-        // every bind.
+        // Otherwise a TaskServiceDetailLiuGridAdapter is built for this row's pictures, unless the
+        // recycled grid already shows this very list (kept as the grid's tag), in which case the
+        // existing adapter is left in place.
         if (bean.getPic() == null || bean.getPic().size() == 0) {
             viewHolder.gridview.setVisibility(View.GONE);
         } else {
             if (!bean.getPic().get(0).equals("")) {
                 viewHolder.gridview.setVisibility(View.VISIBLE);
-                adapter = new TaskServiceDetailLiuGridAdapter(context, bean.getPic(), isSee);
-                viewHolder.gridview.setAdapter(adapter);
+                if (viewHolder.gridview.getTag() != bean.getPic()) {
+                    adapter = new TaskServiceDetailLiuGridAdapter(context, bean.getPic(), isSee);
+                    viewHolder.gridview.setAdapter(adapter);
+                    viewHolder.gridview.setTag(bean.getPic());
+                }
             } else {
                 viewHolder.gridview.setVisibility(View.GONE);
             }
